The tests cover every screen's way forward but almost none of its ways out. Nothing checks that escaping the setup wizard part-way, or stepping back out of it, leaves the callsign and the setup flag untouched. Nothing checks that text typed in settings is thrown away when the screen is left by escape rather than the bottom button. Nothing checks that closing and reopening the terminal keeps the same browser, or that a phone click outside the page never reaches it. Those cancel and reopen paths are where a stray save or a rebuilt browser would go unnoticed, so they need cases of their own.

The class drives the mod through TestHost's input, besides setting config fields directly and opening the phone with `client.method_1507`. `run` takes key, click, type, render and pause commands, and the checks read `client.field_1755`, the printed lines, or the saved truthvoice.json. Every existing case follows a screen to its finish. The wizard is walked to its last step and saved. Settings text is committed with the button at 213,265. The terminal is reloaded with F5. The only exits that get checked are bare closings, `assertNull` after escape, K or a closing click, and the parent-return checks in `leavingTheWizardReturnsToTheScreenThatOpenedIt` and in `terminalDrawsItsHeaderAndBrowserCyclesTheDockAndVisitsSettings`. None of them asks whether leaving early changed any state, and that gap is what I want to fill.

I start with the wizard, since it owns the most state. `kOpensTheWizardUntilSetupIsDoneThenTheTerminalAndKOrEscCloses` escapes the wizard and only asserts that no screen is open. Then it sets `config.firstTimeSetupDone = true` by hand, which hides whether the escape itself touched the flag. I will assert `assertFalse(config.firstTimeSetupDone)` right after the escape. I will also press K once more and expect `FirstTimeSetupScreen` again. If escape ever marked setup as done, that second K would open the terminal and the case would fail on the screen type. That needs `assertFalse`, which the class does not import yet, so the import is part of the work.

Escape at the first step is the easy case. The harder one is leaving after a step has been committed with next. The wizard test shows that 150,110 on the first step is the callsign field, because seven backspaces clear EXT-402 there. It also shows that 250,185 is next and 120,185 is back. A new case will type "-X" into the callsign, click next, and then press escape on the second step. After that there must be no screen, `config.customCallsign` must still be "EXT-402", and the setup flag must still be false. Rendering a freshly opened wizard must show "Step 1 of 3" again, so an abandoned run does not resume where it stopped. With the current code that case does not exist, so a wizard that copied each step into the config as it went would pass every test. Under the new case, a leaked callsign would read "EXT-402-X" instead of "EXT-402" and fail.

I considered checking the saved file after the abandoned wizard as well. What the file holds at that moment depends on whichever earlier test saved last, and JUnit gives no fixed method order. It might not even exist if this case ran first. The in-memory config is reset in `inWorld` and is deterministic, so I check the config and leave the file alone. For the same reason I do not touch the PIN here. The case can only observe it through the saved file, and the wizard test already pins the PIN edit on the happy path.

`leavingTheWizardReturnsToTheScreenThatOpenedIt` already proves that back on the first step returns from a settings-opened wizard to settings. I will type into the callsign before that back click and then assert that the config still holds "EXT-402" and that setup is still marked done. That way returning to the parent cannot quietly save. The same case opens the wizard from the pause menu, but never from no screen with K and then back. After the pause checks I will clear the screen with `client.method_1507(null)`, press K, click 120,185, and expect no screen. That is the third parent the wizard can have, and it matches the K-then-escape behaviour already pinned.

Settings has the sharpest rule in the file. The comment in `settingsSaveTextOnDoneAndCyclersAndSlidersAtOnce` says typed text "is only written when the button at 213,265 closes the screen", yet only the write half of that sentence is tested. A new case will set `ringtoneType` to "BELL", open settings with O, click the ringtone cycler at 213,142, type "-9" into the callsign field at 150,74, and press escape. The cycler click is saved at once, so the file written by that click reflects the current config. Its ringtone must be "CHIME", as in the existing case, and its callsign must be "EXT-402". The in-memory callsign must also still be "EXT-402", and no screen may be open. Today nothing stops escape from behaving like Done. That would give "EXT-402-9" in both places, and this case would catch it. I set `ringtoneType` inside the case for the same reason the existing settings test does: `inWorld` does not reset it.

Settings can also be opened from the terminal through 333,25. The terminal test already shows that escape returns there. I want to check the typed-text rule on that path too, because this is where a leak would show up to a player. A new case will open the terminal, visit settings, type "-9" into the callsign, escape, and render. The screen must be `VoicemailTerminalScreen`, and the header must still read "RADIO TERMINAL • EXT-402". Under a leaking implementation it would render "RADIO TERMINAL • EXT-402-9". `contains` would then still match the shorter string, so I also assert that "EXT-402-9" is absent.

The browser's lifetime is the next exit path. `browserIsBuiltOnceInWorldFromConfigAndReloadedByF5` shows that the browser is created at start-up and replaced only by F5. But nothing asserts that closing and reopening the terminal leaves it alone, and the test's name promises "once". A new case will press K three times, then escape, then K again and render. The printed output must contain neither "createBrowser" nor ": close", and it must still draw a quad with a texture. I avoid asserting a particular browser number, because the F5 test may or may not have run earlier and the numbering depends on that. The case only checks that no browser is made or closed during its own input, which is true in either order.

The pause menu button opens the terminal, and the wizard case shows that screens opened from pause return to pause. `pauseMenuButtonOpensTheCommunicator` stops once the terminal is open. I will add an escape there and expect `class_433`, so that leaving the terminal opened from pause does not drop the player straight back into the world. This mirrors the existing check for the wizard.

For the phone, `phoneScreenForwardsAClickInsideAndClosesOnOneOutside` proves that the outside click at 10,10 closes the screen. It does not prove that the click stayed out of the page. The inside click prints "mousePress 16,28 button 0", so I will drain the output after the outside click and assert it contains no "mousePress". Without that, a phone that forwarded a bogus negative or clamped coordinate before closing would go unnoticed.

The class comment says each test opens screens and reads output, and that is still true. I will add one sentence saying that cases leave screens early as well as finishing them, and that they then check that nothing was saved or rebuilt. This matters because several of the new assertions are negative, and a reader should know why `assertFalse` on printed text appears at all.

All of this uses only commands and fields the class already uses: `run` with key, click, type, render and pause, `printed`, `savedConfig`, `client.method_1507`, and the config fields reset in `inWorld`. No check is loosened. Each existing assertion stays where it is, and the new ones come after or beside it. Fields the new cases mutate are reset by `inWorld`, except `ringtoneType`, which the settings-escape case sets explicitly. I also restore `firstTimeSetupDone` where a case depends on it. The extra K and escape pair in the K test leaves no screen open, so its later assertions run in the same state as before.

@@ -2,7 +2,9 @@
  * Checks the mod's screens through the host's input: Host.start runs the client entrypoints once
  * for the whole class, and each test then opens screens by key or click and reads the printed
  * lines, client.field_1755 or the saved config file. The start-up output is kept in started
- * because later tests drain the stream. Coordinates are in the scaled 427x240 space, which
+ * because later tests drain the stream. Besides finishing each screen, tests also leave screens
+ * early (escape, back, an outside click) and check that nothing was saved, leaked or rebuilt.
+ * Coordinates are in the scaled 427x240 space, which
  * guiScale 2 doubles into the browser's physical pixels.
  */
 package com.zenrovia.truthvoice;
@@ -10,6 +12,7 @@
 import static com.zenrovia.truthvoice.TestHost.printed;
 import static com.zenrovia.truthvoice.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +84,13 @@
         assertInstanceOf(FirstTimeSetupScreen.class, client.field_1755);
         run("key ESCAPE");
         assertNull(client.field_1755);
+        // Escape leaves setup unfinished, so the flag stays false and the next K opens the wizard
+        // again rather than the terminal.
+        assertFalse(config.firstTimeSetupDone);
+        run("key K");
+        assertInstanceOf(FirstTimeSetupScreen.class, client.field_1755);
+        run("key ESCAPE");
+        assertNull(client.field_1755);
         config.firstTimeSetupDone = true;
         run("key K");
         assertInstanceOf(VoicemailTerminalScreen.class, client.field_1755);
@@ -96,6 +106,9 @@
         assertTrue(printed().contains("text \"🛰️ Communicator\" centred at 367,16"));
         run("click 325 15");
         assertInstanceOf(VoicemailTerminalScreen.class, client.field_1755);
+        // Opened from the pause menu, escape returns there rather than to no screen.
+        run("key ESCAPE");
+        assertInstanceOf(class_433.class, client.field_1755);
     }
 
     @Test
@@ -121,16 +134,44 @@
     }
 
     @Test
+    void wizardLeftPartWayThroughKeepsTheOldValues() throws Exception {
+        config.firstTimeSetupDone = false;
+        // The callsign at 150,110 is edited on the first step and next at 250,185 commits that
+        // step, then escape leaves on the second step before anything is finished.
+        run("key K", "click 150 110", "type -X", "click 250 185", "key ESCAPE");
+        assertNull(client.field_1755);
+        assertEquals("EXT-402", config.customCallsign);
+        assertFalse(config.firstTimeSetupDone);
+        // Opening it again starts over at the first step instead of resuming the abandoned run.
+        run("key K", "render");
+        assertInstanceOf(FirstTimeSetupScreen.class, client.field_1755);
+        assertTrue(printed().contains("Step 1 of 3"));
+        run("key ESCAPE");
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void leavingTheWizardReturnsToTheScreenThatOpenedIt() throws Exception {
         run("key O", "click 213 240");
         assertInstanceOf(FirstTimeSetupScreen.class, client.field_1755);
-        run("click 120 185");
+        // Text typed on the first step is dropped by back, and returning to settings does not
+        // mark setup as undone or save the callsign.
+        run("click 150 110", "type -Z", "click 120 185");
         assertInstanceOf(TruthVoiceSettingsScreen.class, client.field_1755);
+        assertEquals("EXT-402", config.customCallsign);
+        assertTrue(config.firstTimeSetupDone);
         config.firstTimeSetupDone = false;
         // Setup is not done, so the pause-menu button opens the wizard, and escape must return to
         // the pause screen rather than to no screen.
         run("pause", "click 325 15", "key ESCAPE");
         assertInstanceOf(class_433.class, client.field_1755);
+        // Opened by K from no screen, back on the first step returns to no screen.
+        client.method_1507(null);
+        run("key K");
+        assertInstanceOf(FirstTimeSetupScreen.class, client.field_1755);
+        run("click 120 185");
+        assertNull(client.field_1755);
+        assertFalse(config.firstTimeSetupDone);
     }
 
     @Test
@@ -151,6 +192,31 @@
         assertInstanceOf(VoicemailTerminalScreen.class, client.field_1755);
         run("click 378 25");
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void settingsLeftByEscapeFromTheTerminalKeepsItsHeader() throws Exception {
+        // The callsign typed at 150,74 in settings is not written by escape, so the terminal it
+        // returns to still draws the old callsign.
+        run("key K", "click 333 25", "click 150 74", "type -9", "key ESCAPE", "render");
+        assertInstanceOf(VoicemailTerminalScreen.class, client.field_1755);
+        String drawn = printed();
+        assertTrue(drawn.contains("RADIO TERMINAL • EXT-402"));
+        assertFalse(drawn.contains("EXT-402-9"));
+        assertEquals("EXT-402", config.customCallsign);
+    }
+
+    @Test
+    void reopeningTheTerminalKeepsTheSameBrowser() throws Exception {
+        // Closing by K or escape and opening again must neither close the browser nor build
+        // another; only F5 does that. No browser number is checked, since the F5 test may run
+        // before or after this one.
+        run("key K", "key K", "key K", "key ESCAPE", "key K", "render");
+        assertInstanceOf(VoicemailTerminalScreen.class, client.field_1755);
+        String out = printed();
+        assertFalse(out.contains("createBrowser"));
+        assertFalse(out.contains(": close"));
+        assertTrue(out.contains("texture"));
     }
 
     @Test
@@ -173,6 +239,19 @@
     }
 
     @Test
+    void settingsEscapeDropsTypedTextButKeepsCyclerClicks() throws Exception {
+        config.ringtoneType = "BELL";
+        // The ringtone click at 213,142 is written at once; the callsign typed after it is not,
+        // because escape closes the screen without the button at 213,265.
+        run("key O", "click 213 142", "click 150 74", "type -9", "key ESCAPE");
+        assertNull(client.field_1755);
+        assertEquals("EXT-402", config.customCallsign);
+        JsonObject saved = savedConfig();
+        assertEquals("CHIME", saved.get("ringtoneType").getAsString());
+        assertEquals("EXT-402", saved.get("customCallsign").getAsString());
+    }
+
+    @Test
     void browserIsBuiltOnceInWorldFromConfigAndReloadedByF5() throws Exception {
         // Built once at start-up, with the user and the config's callsign in the query.
         assertTrue(started.contains("browser 1: createBrowser " + TestHost.baseUrl + "?in_game=1&terminal=1&mc_user=Steve&callsign=EXT-402\n"));
@@ -201,5 +280,7 @@
         assertTrue(out.contains("mousePress 16,28 button 0"));
         run("click 10 10");
         assertNull(client.field_1755);
+        // The outside click only closes the phone; nothing of it reaches the page.
+        assertFalse(printed().contains("mousePress"));
     }
 }
